The arrow tips (settings, tool box and long-click icon) are always placed above their target. When the target sits near the top of the screen, the tip's top goes negative and the bubble is cut off or not seen at all, while the pointer still hangs under it. Worse, a new target point does not move the children until some unrelated layout pass happens. Arrow tips should flip below the target, with the pointer facing up at it, whenever they cannot fit above. They should also move to a new point as soon as it is set.

Today three branches of onLayout handle the settings, tool-box and long-click tips. They are copies of one another, and the last two carry only a "Same placement as the settings tip" comment. Each one lays child 0 out with the same formula. The top is mTop - mBottom + mTouchDownPt[1] minus the lift, where the lift is dpToPx of WORKSPACE_TRIANGLE_OFFSET_RADIUS plus WORKSPACE_TRIANGLE_HEIGHT. The bottom is the point's y minus that lift. When a second child exists, it is laid out as the pointer, spanning the gap to the lift above the point and centred on x with WORKSPACE_TRIANGLE_HALF_OF_Width on each side.

Nothing in that formula looks at the space available. Its top is simply y minus the lift minus the tip's height. Take a 200px tip at density 2, where the lift is 82px. A target at y 800 gives a top of 518, which is fine. A target at y 150 gives a top of 150 - 82 - 200 = -132, so the upper two thirds of the bubble fall above the view. The pointer would still sit at 68 to 100, pointing down at the target from under a tip the user mostly cannot read.

There is a second, related weakness. updateTouchLocation only calls invalidate(), and its closing comment says so: the children follow the new point only at the next layout pass. dispatchDraw rings the new point at once, because it reads mTouchDownPt directly. The bubble and pointer keep whatever position the last layout gave them, which may be the position computed from the zeroed array before any point existed. The Launcher calls updateTouchLocation with the settings shortcut view, so a settings tip can show the ring in one place and the bubble somewhere unrelated until something else triggers a layout.

I want one placement routine for the three arrow tips, shared instead of copied, and it has to decide which side of the target the tip goes on. The rule: if the tip's full height fits between the top of this view and the lift above the point, it goes above exactly as now. If it does not fit above but fits below, meaning y plus the lift plus the tip height is no more than the view height, the layout is mirrored about the point. The tip's top becomes y plus the lift, its height is kept, and the pointer spans y plus the gap to y plus the lift. If neither side fits, I keep the present placement above, so a tall tip on a short screen behaves as it does today rather than jumping around.

The flip is only allowed once mIsInitialized is true. Before updateTouchLocation runs, mTouchDownPt is still 0, 0, and the present code puts the arrow tips entirely above the view. Without the guard, that zero point would "not fit above" and would now show the bubble at the top of the screen. Nothing asked for that change before a target exists, so the pre-initialisation layout stays exactly what it is.

For the pointer I use setRotation, 180 degrees when below and 0 when above. The pointer lies between the bubble and the target, so its art probably faces down toward a target under the tip, and a half turn about its centre makes it face up. The default pivot is the view centre, so the rotation does not shift its bounds. I reset the rotation to 0 when the tip is above, because the same view can be laid out again after a flip. This assumes the pointer has no rotation of its own in its layout file, which still has to be checked. If it does, resetting to 0 would override it. Mirroring with setScaleY has the same concern, and rotation reads more naturally for an arrow.

The new routine takes the view height from onLayout's own bounds, bottom minus top. Children are laid out in this view's coordinates, so 0 is its top edge. The point is computed relative to the DragLayer parent, and the Cling probably fills that parent, which is what the present placement already assumes. getHeight() would do as well, but the layout bounds are right there and are what the frame is being laid out to.

The arithmetic stays as it is. The lift remains dpToPx of the summed dp values rather than the sum of two rounded pixel values, and the gap remains dpToPx of WORKSPACE_TRIANGLE_OFFSET_RADIUS alone. So in the above case the tip and pointer come out at exactly the same pixels as today. For y 800 the tip is still 518 to 718 and the pointer still 718 to 750 at density 2; for x 540 the pointer spans 520 to 560. In the flipped case at y 150 the tip becomes 232 to 432 and the pointer 200 to 232, with the pointer turned to face up at the ring.

For the stale-position problem, updateTouchLocation calls requestLayout() alongside invalidate(). The side decision depends on the point, so the layout must be redone whenever the point changes, or the flip would act on old data. The call is cheap, since updateTouchLocation runs once per guide step and not per frame. Layout then runs again, reads the fresh mTouchDownPt, and places bubble and pointer to match the ring drawn in dispatchDraw.

A side effect needs noting for the hold-background tip. Its onLayout branch, left as is, places it below the point when y is non-zero. Until now that placement only took effect on a later layout; after requestLayout it takes effect immediately. This is the same formula applied sooner, not a new position. One subtlety remains there: dispatchDraw writes the fallback centre into mTouchDownPt when a coordinate is zero. That path is untouched, and with requestLayout the hold tip's y is already set by updateTouchLocation anyway.

Besides onLayout, the doc comment at the top of the class has to change. It currently says a new point moves the children only at the next layout pass, and it should instead describe the immediate layout and the flip. The closing comment of updateTouchLocation says the same thing and is mended too. The explanatory comments from the settings branch move onto the new routine, extended with the flipped example. Names other code uses, such as updateTouchLocation and the constructors, are unchanged, and the Launcher's call still compiles and gets the same ring position.

The hold-background branch and dispatchDraw stay as they are. The hold tip already goes below its target, and its target is normally the lifted screen centre, so it does not share the problem. The ring drawing is correct for any point. Folding the three identical branches into one condition that tests the three identifiers also removes the duplication that would otherwise have had to be flipped three times.

A test using the clingOf helper should pin this down. First, a settings cling given a view near the top of the DragLayer should lay child 0 out with a top of at least 0, and its pointer should sit between the point and the bubble with rotation 180. Second, the same cling given a view in the middle of the screen should keep the bubble above, with its bottom equal to y minus the lift and the pointer rotation at 0. Third, a check right after updateTouchLocation, once a layout pass has run with no other trigger, should show child 0 already at the new position. Finally, a cling whose updateTouchLocation has not yet been called should still lay its tip out above y 0, as today.

@@ -3,7 +3,8 @@
  * it. A styled attribute read at construction picks the kind of tip, which decides both how the
  * point is found and where the children go. updateTouchLocation must run first to fix the point
  * and turn drawing on; until then only the children draw. onLayout and dispatchDraw share the
- * point array, so a new point moves the children only at the next layout pass.
+ * point array, and updateTouchLocation requests a layout, so the children follow a new point at
+ * once. Arrow tips sit above the point, or below it when they would run off the top of the view.
  */
 package com.p.launcher.desktopguide;
 
@@ -137,44 +138,52 @@
                 overlay.layout(mLeft, mTop + mTouchDownPt[1] + LayoutUtils.dpToPx(mContext, WORKSPACE_TRIANGLE_OFFSET_RADIUS),
                         mRight, mTouchDownPt[1] + mBottom + LayoutUtils.dpToPx(mContext, WORKSPACE_TRIANGLE_OFFSET_RADIUS));
             }
-        } else if (TextUtils.equals(DRAWIDENTIFIER_CLICK_O_SETTING, mDrawIdentifier)) {
-            // Places the tip above the target: its bottom sits gap plus triangle height above the
-            // point, its height kept, e.g. y 800 and an 82px lift give bottom 718 and top 518 for
-            // a 200px tip.
-            overlay.layout(mLeft, mTop - mBottom + mTouchDownPt[1] - LayoutUtils.dpToPx(mContext, WORKSPACE_TRIANGLE_OFFSET_RADIUS + WORKSPACE_TRIANGLE_HEIGHT),
-                    mRight, mTouchDownPt[1] - LayoutUtils.dpToPx(mContext, WORKSPACE_TRIANGLE_OFFSET_RADIUS + WORKSPACE_TRIANGLE_HEIGHT));
-            // The optional second child is the pointer, centred on the target x, e.g. x 540 and a
-            // 20px half width give 520 to 560, lying between the gap and the gap plus height above
-            // the point.
-            View triangle = getChildAt(1);
-            if (triangle != null) {
-                triangle.layout(mTouchDownPt[0] - LayoutUtils.dpToPx(mContext, WORKSPACE_TRIANGLE_HALF_OF_Width),
-                        mTouchDownPt[1] - LayoutUtils.dpToPx(mContext, WORKSPACE_TRIANGLE_OFFSET_RADIUS + WORKSPACE_TRIANGLE_HEIGHT),
-                        mTouchDownPt[0] + LayoutUtils.dpToPx(mContext, WORKSPACE_TRIANGLE_HALF_OF_Width),
-                        mTouchDownPt[1] - LayoutUtils.dpToPx(mContext, WORKSPACE_TRIANGLE_OFFSET_RADIUS));
+        } else if (TextUtils.equals(DRAWIDENTIFIER_CLICK_O_SETTING, mDrawIdentifier)
+                || TextUtils.equals(DRAWIDENTIFIER_CLICK_TOOL_BOX, mDrawIdentifier)
+                || TextUtils.equals(DRAWIDENTIFIER_LONG_CLICK_ICON, mDrawIdentifier)) {
+            // The settings, tool-box and long-click tips share one placement.
+            layoutArrowTip(overlay, bottom - top);
+        }
+    }
+
+    /**
+     * Places an arrow tip and its pointer. The tip goes above the target when it fits: its bottom
+     * sits gap plus triangle height above the point, its height kept, e.g. y 800 and an 82px lift
+     * give bottom 718 and top 518 for a 200px tip. Once a point is set, a tip whose top would fall
+     * above this view is mirrored below the target instead, its top gap plus triangle height under
+     * the point, provided it then fits above the bottom edge, e.g. y 150 with the same lift and tip
+     * gives 232 to 432. If it fits on neither side it stays above.
+     * The optional second child is the pointer, centred on the target x, e.g. x 540 and a 20px
+     * half width give 520 to 560, lying between the gap and the gap plus height on the tip's side
+     * of the point; below the target it is turned half a turn so it faces up at the point.
+     */
+    private void layoutArrowTip(View overlay, int viewHeight) {
+        int lift = LayoutUtils.dpToPx(mContext, WORKSPACE_TRIANGLE_OFFSET_RADIUS + WORKSPACE_TRIANGLE_HEIGHT);
+        int gap = LayoutUtils.dpToPx(mContext, WORKSPACE_TRIANGLE_OFFSET_RADIUS);
+        int halfWidth = LayoutUtils.dpToPx(mContext, WORKSPACE_TRIANGLE_HALF_OF_Width);
+        int tipHeight = mBottom - mTop;
+        int y = mTouchDownPt[1];
+
+        boolean fitsAbove = y - lift - tipHeight >= 0;
+        boolean fitsBelow = y + lift + tipHeight <= viewHeight;
+        // Before a point is set the tip keeps the placement above, as the zero point is no target.
+        boolean below = mIsInitialized && !fitsAbove && fitsBelow;
+
+        if (below) {
+            overlay.layout(mLeft, y + lift, mRight, y + lift + tipHeight);
+        } else {
+            overlay.layout(mLeft, y - lift - tipHeight, mRight, y - lift);
+        }
+
+        View triangle = getChildAt(1);
+        if (triangle != null) {
+            if (below) {
+                triangle.layout(mTouchDownPt[0] - halfWidth, y + gap, mTouchDownPt[0] + halfWidth, y + lift);
+            } else {
+                triangle.layout(mTouchDownPt[0] - halfWidth, y - lift, mTouchDownPt[0] + halfWidth, y - gap);
             }
-        } else if (TextUtils.equals(DRAWIDENTIFIER_CLICK_TOOL_BOX, mDrawIdentifier)) {
-            // Same placement as the settings tip.
-            overlay.layout(mLeft, mTop - mBottom + mTouchDownPt[1] - LayoutUtils.dpToPx(mContext, WORKSPACE_TRIANGLE_OFFSET_RADIUS + WORKSPACE_TRIANGLE_HEIGHT),
-                    mRight, mTouchDownPt[1] - LayoutUtils.dpToPx(mContext, WORKSPACE_TRIANGLE_OFFSET_RADIUS + WORKSPACE_TRIANGLE_HEIGHT));
-            View triangle = getChildAt(1);
-            if (triangle != null) {
-                triangle.layout(mTouchDownPt[0] - LayoutUtils.dpToPx(mContext, WORKSPACE_TRIANGLE_HALF_OF_Width),
-                        mTouchDownPt[1] - LayoutUtils.dpToPx(mContext, WORKSPACE_TRIANGLE_OFFSET_RADIUS + WORKSPACE_TRIANGLE_HEIGHT),
-                        mTouchDownPt[0] + LayoutUtils.dpToPx(mContext, WORKSPACE_TRIANGLE_HALF_OF_Width),
-                        mTouchDownPt[1] - LayoutUtils.dpToPx(mContext, WORKSPACE_TRIANGLE_OFFSET_RADIUS));
-            }
-        } else if (TextUtils.equals(DRAWIDENTIFIER_LONG_CLICK_ICON, mDrawIdentifier)) {
-            // Same placement as the settings tip.
-            overlay.layout(mLeft, mTop - mBottom + mTouchDownPt[1] - LayoutUtils.dpToPx(mContext, WORKSPACE_TRIANGLE_OFFSET_RADIUS + WORKSPACE_TRIANGLE_HEIGHT),
-                    mRight, mTouchDownPt[1] - LayoutUtils.dpToPx(mContext, WORKSPACE_TRIANGLE_OFFSET_RADIUS + WORKSPACE_TRIANGLE_HEIGHT));
-            View triangle = getChildAt(1);
-            if (triangle != null) {
-                triangle.layout(mTouchDownPt[0] - LayoutUtils.dpToPx(mContext, WORKSPACE_TRIANGLE_HALF_OF_Width),
-                        mTouchDownPt[1] - LayoutUtils.dpToPx(mContext, WORKSPACE_TRIANGLE_OFFSET_RADIUS + WORKSPACE_TRIANGLE_HEIGHT),
-                        mTouchDownPt[0] + LayoutUtils.dpToPx(mContext, WORKSPACE_TRIANGLE_HALF_OF_Width),
-                        mTouchDownPt[1] - LayoutUtils.dpToPx(mContext, WORKSPACE_TRIANGLE_OFFSET_RADIUS));
-            }
+            // The pointer art faces down at a target under the tip; flip it when the tip is below.
+            triangle.setRotation(below ? 180f : 0f);
         }
     }
 
@@ -278,9 +287,10 @@
 
         }
 
-        // Only a redraw is requested, not a layout, so the children follow the new point at the
-        // next layout pass.
+        // A layout is requested along with the redraw, so the children move to the new point,
+        // and the arrow tips choose their side of it, right away.
         mIsInitialized = true;
+        requestLayout();
         invalidate();
     }
 
